Tapping Done twice in quick succession starts two separate saves. That writes two copies of the image and can bring up the follow-up screens twice. While a save is pending or running, further Done taps should be ignored and the user told a save is already in progress.

The Done listener calls vignetteView.prepareForSave() and then posts a Runnable that starts a new SaveImageTask 500 ms later. Nothing stops a second tap during those 500 ms, or while the task is still working. Say the user taps at 0 ms and again at 200 ms. Today that calls prepareForSave twice and schedules two SaveImageTasks. Each one writes its own timestamped PNG and registers it. Each one then reaches the part that dismisses the progress dialog and shows its toast. After a successful save, each probably also goes on to open the preview screen or an ad. The progress dialog gives no protection either, because it can be cancelled with back, after which Done is reachable again.

I want one save at a time. The activity's boolean saving flag is the natural place to record this. The Done click checks it first. If a save is already underway, the tap only shows a short "Already saving..." toast and returns, so prepareForSave is not called a second time. Otherwise the click sets the flag and carries on exactly as now. I could disable the Done button instead, but then it would have to be re-enabled on every path. A flag keeps the button's look unchanged and is cheap to clear.

The flag is cleared in onSaveFinished, right after the progress dialog is dismissed and before the success check. That way both the failure path ("Save failed !") and the success path make Done usable again. This matters because a failed save returns early, and the user should be able to retry. onSaveFinished always runs on the UI thread from onPostExecute, and the click also runs there, so the flag needs no synchronisation. The 500 ms delay and the prepareForSave call stay as they are.

With the new lines, the same two taps give one prepareForSave, one task, one file and one "Saved Successfully" toast. The second tap only shows "Already saving...". A tap made after the save finishes starts a fresh save as before. A test should tap Done twice before the delay elapses and check that only one file gets written. It should also check that Done works again after a failed save.

@@ -275,6 +275,13 @@
         findViewById(R.id.ivbtn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap while a save is pending or running is ignored, so only one file
+                // is written and prepareForSave runs once per save.
+                if (saving) {
+                    Toast.makeText(SENAVignetteActivity.this, "Already saving...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
                 // The save starts 500 ms after prepareForSave, on the main thread's Handler, so
                 // the capture reflects what the view draws at that point.
                 vignetteView.prepareForSave();
@@ -326,6 +333,8 @@
         protected void onSaveFinished(Boolean success) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Done works again once this save has finished, whether it succeeded or failed.
+            saving = false;
             if (!success) {
                 Toast.makeText(SENAVignetteActivity.this, "Save failed !", Toast.LENGTH_SHORT).show();
                 return;
